When a burning ant queen dies by exploding, its four flesh pieces fly off as ordinary pieces and the fire goes out with her. Frozen queens already pass their freeze skill on to their shards, so burning should carry over the same way. A burning queen that explodes should scatter burning flesh, while still keeping the pieces' normal behaviour. Non-burning explosions and frozen shatters should not change.

In die, the freeze branch and the explode branch each build four BloodyFlesh pieces at half the box height below position and launch them with setProjectile(5,15, randInt(90,450), ...). Only the freeze loop does anything to the pieces' skills: it calls p.skills.clear() and then p.addSkill(freeze), so every shard carries the freeze on. The explode loop never looks at skills, so a queen that has "burn" in her skills map and explodes throws out four plain pieces. Burning only affects the queen's own death animation, 2036/2037, and that happens only in the non-explode branch. So under the present lines, a burning exploding queen shows animID 0, plays RAT_DIE and EXPLOSION_HEAD, and spawns four pieces with only their default skills. Under the new lines, each of those four pieces also gets the queen's burn skill.

The two loops are near copies, and a third variation would make three. I am folding them into one private helper, spawnFlesh, that takes the skill to carry and a flag that says whether the piece's own skills are dropped first. The freeze branch calls it with freeze and true, which keeps its current clear-then-add behaviour exactly. The explode branch calls it with skills.get("burn") and false. I could make burn mirror freeze and clear the pieces' skills as well. But the explode pieces today keep whatever BloodyFlesh gives them by default, probably their normal blood or impact behaviour, and the task is to add fire, not to take anything away. So burning pieces keep their own skills and gain burn on top.

If the queen is not burning, skills.get("burn") returns null, and the helper skips the skill handling for a null skill. A plain explosion then yields exactly what it yields now: four pieces, same position, speed values and angle range, no skill changes. The freeze call always passes a real skill because it sits inside containsKey("freeze"). As before, the freeze shards share one Skill instance, and so do the burning pieces. That matches the existing freeze pattern and is probably how skills are meant to be passed on. The burn check sits inside the non-freeze else, so a queen that is both frozen and burning still shatters with freeze only, as today.

Some comments move with the code. The note about the full-turn launch angle now lives in the helper. The remark that burning only changes the animation sits in the non-explode branch, and it stays true there.

A test should cover three cases. A burning queen with explode set should add four BloodyFlesh objects to the world, each holding the burn skill plus its defaults. A non-burning exploding queen should add four pieces with unchanged skills. A frozen queen should still add four pieces whose only skill is freeze.

@@ -93,19 +93,8 @@
             Player.setSoundEffect(position, 1500, id, Sounds.JAR_DIE, true);
             Skill freeze = skills.get("freeze");
                  
-            for(int i=0;i<4;i++)
-            {
-                BloodyFlesh p = new BloodyFlesh(new Point(position.x,position.y+box.height/2));
-
-                p.skills.clear();
-                p.addSkill(freeze);
-
-                // A launch angle from randInt(90,450) covers a full turn, so the pieces fly out in
-                // all directions from half the box height below position.
-                p.setProjectile(5,15,
-                Trigonometry.randInt(90,450),originID,playerID,getGroupID());                 
-                Global.WORLD.addObject(p);
-            }                             
+            // Frozen shards carry only the freeze skill.
+            spawnFlesh(freeze, true);
             animID = 0;  
             explode = false;
         }
@@ -119,14 +108,8 @@
                 animID = 0;                  
                 Player.setSoundEffect(position, 1500, id, Sounds.EXPLOSION_HEAD, true);
                 
-                for(int i=0;i<4;i++)
-                {
-                    BloodyFlesh p = new BloodyFlesh(new Point(position.x,position.y+box.height/2));
-
-                    p.setProjectile(5,15,
-                    Trigonometry.randInt(90,450),originID,playerID,getGroupID());                 
-                    Global.WORLD.addObject(p);
-                } 
+                // A burning queen's pieces keep their own skills and carry the burn on.
+                spawnFlesh(skills.get("burn"), false);
                 explode = false;
             }             
             else 
@@ -149,6 +132,28 @@
         super.die();
     }  
 
+    // Throws four flesh pieces from half the box height below position. A non-null carried
+    // skill is added to every piece; onlyCarried drops the pieces' own skills first.
+    private void spawnFlesh(Skill carried, boolean onlyCarried)
+    {
+        for(int i=0;i<4;i++)
+        {
+            BloodyFlesh p = new BloodyFlesh(new Point(position.x,position.y+box.height/2));
+
+            if(carried!=null)
+            {
+                if(onlyCarried) p.skills.clear();
+                p.addSkill(carried);
+            }
+
+            // A launch angle from randInt(90,450) covers a full turn, so the pieces fly out in
+            // all directions.
+            p.setProjectile(5,15,
+            Trigonometry.randInt(90,450),originID,playerID,getGroupID());
+            Global.WORLD.addObject(p);
+        }
+    }
+
     @Override
     public void collide()
     {
